After a blend opened from a draft is saved successfully, a failure while deleting that draft goes unhandled and can crash the app, even though the image is already saved. The user should still reach the save-and-share screen, and the failed deletion should be recorded for diagnosis.

When the state is `SaveViewState.Success`, the handler stores `state.path` in `editor.finalPath` and then looks at `isDraft`. In draft mode it launches `deleteDraftOnSave(editor)` on the IO dispatcher with nothing around the call. An exception thrown there escapes the root coroutine of `lifecycleScope`, and on Android an uncaught exception of that sort normally ends the process. By then the export has succeeded, so a failure in mere cleanup costs the user the result. `deleteDraftOnSave` probably touches files or a database, and both can fail.

I put the handling inside the launched block, because a `try` around `launch` would not see an exception thrown later on another thread. `CancellationException` is rethrown first, so that destroying the editor still cancels the work quietly instead of counting as a failed deletion. For any other `Exception` I write a warning with the stack trace and call `navigateSaveAndShare()`, the same call the non-draft branch makes. It has to run under `Dispatchers.Main`, since the catch block is still on the IO dispatcher and navigation is UI work. Treating the failure like `SaveViewState.Error` would be wrong, because it would dismiss the process dialog and reset the save state without taking the user to the finished save.

Take `Success` with the path `/pictures/blend.png`, `isDraft` true, and a deletion that throws an `IOException`. At present `finalPath` is set and the exception goes unhandled. With the change, `finalPath` is set, the warning is logged and `navigateSaveAndShare()` runs on the main thread. With the same path and `isDraft` false, `navigateSaveAndShare()` is called directly, both now and afterwards. When the deletion succeeds, this branch still does not navigate; `deleteDraftOnSave` probably does that itself. It still has to be checked that it cannot navigate first and throw afterwards, because the fallback would then navigate a second time.

The draft may remain in storage after a failure, which I accept because losing access to the saved image is worse. The comment saying that `navigateSaveAndShare` is not called from the draft branch stops being true, so it has to change together with the summary at the top. A test should pin down three draft cases: a throwing deletion leads to exactly one navigation on the main thread, a successful one adds no navigation here, and a cancelled one does not navigate.

@@ -2,7 +2,8 @@
  * Routes each SaveViewState from the view model to the editor's UI. SaveClick returns the motion
  * layout to its start state and hands off to BlendEditorSaveClick. Progress states write into the
  * process dialog only while its binding exists. Success stores the path, then either deletes the
- * draft on the IO dispatcher or goes to save-and-share. Error and Cancel dismiss and drop the
+ * draft on the IO dispatcher or goes to save-and-share; when that deletion fails, it goes to
+ * save-and-share as well. Error and Cancel dismiss and drop the
  * process dialog. Error, Cancel and Back all reset the save state and clear isSaving so another
  * save can start.
  */
@@ -41,10 +42,21 @@
         } else if (state is SaveViewState.Success) {
             editor.finalPath = state.path
             // In draft mode deleteDraftOnSave runs off the main thread, and navigateSaveAndShare
-            // is not called from this branch.
+            // is called from this branch only when the deletion fails: the image is already saved,
+            // so a leftover draft must not keep the user from it.
             if (com.project.common.utils.ConstantsCommon.isDraft) {
                 editor.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    deleteDraftOnSave(editor)
+                    try {
+                        deleteDraftOnSave(editor)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // The editor is going away, which is not a failed deletion.
+                        throw e
+                    } catch (e: Exception) {
+                        android.util.Log.w("BlendEditor", "Could not delete the draft after saving", e)
+                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                            editor.navigateSaveAndShare()
+                        }
+                    }
                 }
             }else{
                 editor.navigateSaveAndShare()
